Changing the selection in the connection authorization list rebinds nearly every row, even when the same option is selected again, and clearing it does that twice. The name field being typed in is refilled each time for no reason. The list's structure is also worked out again from group offsets in every place that needs it, which makes the list hard to extend safely. Each position should have one definite description that everything reads. A selection change should refresh only the rows whose selected state differs. Row order, view types and remembered names must stay as they are.

The adapter describes its list through numbers. buildItemPositionDetails records authorizationsGroupPosition, connectionsGroupPosition and mItemCount, and everything else derives the meaning of a position from those three values. getItemViewType does it with ranges, onBindViewHolder subtracts a header position plus one, getAuthorizationDataForAdapterPosition repeats that subtraction, and isLastOptionItemPosition adds a group size to a header position. The name cache uses yet another variant, position minus header position. All of these agree today, but only because each was written with the same offsets in mind.

The effect that matters at run time is in notifyOptionSelectionChanged. It has no simple way to ask which rows depend on the selection, so it calls notifyItemRangeChanged(1, mItemCount - 2) and rebinds everything except the first and last row. clearSelectedOption makes this worse, because it calls updateSelectedOption(null), which already notifies, and then notifies a second time itself.

Take the list with the info card, 2 authorizations and 3 connections. The card is at 0, the authorizations header at 1 with rows 2 and 3, the connections header at 4 with rows 5 to 7, and the link row at 8, so there are 9 rows. Moving the selection from the authorization at 2 to the connection at 6 announces a change for positions 1 to 7. That is seven rows, two of them headers that never depend on the selection. Only 2 and 6 actually look different afterwards.

Selecting the option at 6 again announces the same seven rows, although nothing differs. That case is not just wasted work. Binding the selected connection row calls setText on authNameEditText with the cached name, so a field the user may be typing in gets its whole text replaced. The cursor is only placed at the end when the field does not have focus, so a focused field gets no such care.

I want one description of the list that is built once and then read. A private sealed class Row fits: an info card, a header with its title resource, an option with its data, and the link row. Each carries the view type it stands for. buildItemPositionDetails fills a rows list in display order, and the adapter position is simply the index into that list. getItemCount becomes rows.size, and getItemViewType becomes a lookup.

An option row also needs two facts that the arithmetic used to supply. The first is its index inside its group, which serves as the key for remembered names. The second is whether it is the last of its group, which decides the divider and answers isLastOptionItemPosition. Both are known while the group is being added, so they are stored there. Nothing later needs the group's start or size.

A smaller remedy would be to keep the offsets and compute the positions of the old and the new option with indexOf on authorizations and connections. That would fix the notifications, but it would add one more copy of the header-plus-one rule and need a separate case for each group. It would also find only the first match, whereas binding marks every row equal to selectedOption. Walking the rows handles equal entries without extra thought.

With the rows in place, updateSelectedOption remembers the previous option, stores the new one, and notifies each option row for which equality with the previous option differs from equality with the new one. In the example, moving from 2 to 6 notifies 2 and 6. Clearing while 6 is selected notifies 6 once. Selecting 6 again notifies nothing. The new value is still stored in that last case, so if the caller passes an equal but distinct object, later reads of selectedOption return the one passed most recently.

I keep the view type numbers 1 to 6 and their meanings, because onCreateViewHolder probably switches on them and code outside may compare them as well. The order of construction gives the same precedence as the old checks. With no card and both groups empty, rows holds only the link row, so position 0 still has type 2. An empty group contributes neither a header nor options, as before.

Positions that resolve to no row deserve a look. Today getItemViewType(-1) returns 3 when there are no authorizations, because the missing group's position is also -1. With getOrNull, a negative or too large position falls through to the default from super. The lookup for clicks still returns null for such positions, and isLastOptionItemPosition still returns false for them.

The same situation arises in afterTextChanged. If the holder has no adapter position at that moment, the current code stores the text under -1 minus connectionsGroupPosition, which is -5 in the example and is never read back by a bind. The new code looks up the option row first and stores nothing when there is none. For an ordinary bound row the key changes from a one-based offset to a zero-based index, so the connection at 6 uses 1 instead of 2. Reading and writing switch together, and the cache lives only in memory, so nobody outside can notice. I deliberately do not key names by the data object, since I would then depend on how its hashCode behaves and on the same instances surviving a rebuild.

The layout can also be rebuilt later, through setNeedToShowInfoCard, and I leave that path with its full refresh. The source lists are read again at that point, so more than the card may have changed, and targeted notifications there would have to account for it. Because names are keyed by index in the group, they keep their place when the card moves every row by one.

One dependency has to be checked among callers. Someone who modifies an option object in place and then passes the same option to updateSelectedOption to force a redraw would no longer get one. I think that use is unlikely, since the method's purpose is to change the selection, but such a caller would have to notify the adapter itself.

A test should build the list with and without the card and with each group empty, and compare the sequence of view types, for example 1, 3, 5, 5, 4, 6, 6, 6, 2 for the full case. With an AdapterDataObserver it should pin that moving from 2 to 6 reports exactly those two positions, that clearing reports one, and that reselecting reports none. It should also confirm that isLastOptionItemPosition is true only at 3 and 7, and that a name typed at 6 comes back after the card is hidden and the row sits at 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a connection's authorization choices as one list: an optional info card, an
  * "authorizations" header with its rows, a "connections" header with its rows, and a final "link
- * new account" row. buildItemPositionDetails turns the source lists into group start positions and
- * a total count, and getItemViewType, binding and click lookup all do their math from those
- * positions. Selection is held in selectedOption but only changed from outside through
+ * new account" row. buildItemPositionDetails turns the source lists into one Row per adapter
+ * position, and getItemViewType, binding and click lookup all read the Row at their position.
+ * Selection is held in selectedOption but only changed from outside through
  * updateSelectedOption or clearSelectedOption. Clicks, reuse requests and link requests go to
  * listner, and names typed for connection rows are kept in a cache so they survive view recycling.
  */
@@ -70,21 +70,37 @@
      */
     class NonBindableViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What one adapter position shows. viewType is the value getItemViewType returns for it:
+     * 1 info card, 2 link row, 3 and 4 headers, 5 authorization row, 6 connection row.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object InfoCard : Row(1)
+
+        object LinkNewAccount : Row(2)
+
+        class Header(viewType: Int, val titleResId: Int) : Row(viewType)
+
+        /**
+         * indexInGroup counts from 0 at the first row below the group's header.
+         */
+        class Option(
+                viewType: Int,
+                val data: ZCConnectionAuthorizationData,
+                val indexInGroup: Int,
+                val isLastInGroup: Boolean
+        ) : Row(viewType)
+    }
+
     private val inflater: LayoutInflater
     /**
-     * Copies of the source lists, rebuilt on every buildItemPositionDetails call, so that the
-     * positions used later match the lists that were counted.
-     */
-    private val authorizations = arrayListOf<ZCConnectionAuthorizationData>()
-    private val connections = arrayListOf<ZCConnectionAuthorizationData>()
+     * The whole list in display order, so the index of a row is its adapter position. It is
+     * rebuilt from the source lists on every buildItemPositionDetails call and is not changed
+     * anywhere else.
+     */
+    private val rows = arrayListOf<Row>()
     private var isNeedToShowInfoCard: Boolean = true
-    private var mItemCount: Int = 0
-    /**
-     * Adapter position of each group's header row, or -1 when that group is empty and has no
-     * header.
-     */
-    private var authorizationsGroupPosition: Int = -1
-    private var connectionsGroupPosition: Int = -1
     var selectedOption: ZCConnectionAuthorizationData? = null
         private set
     var listner: OptionLayoutClickListener? = null
@@ -105,71 +121,43 @@
     }
 
     /**
-     * The local mItemCount hides the field until the last line. Example: with the info card, 2
-     * authorizations and 3 connections, the authorizations header is at 1 with rows 2–3, the
-     * connections header is at 4 with rows 5–7, and the count is 1+3+4+1 = 9, so the link row is
-     * at 8.
+     * Example: with the info card, 2 authorizations and 3 connections, the authorizations header
+     * is at 1 with rows 2–3, the connections header is at 4 with rows 5–7, and the link row is at
+     * 8, so there are 9 rows.
      */
     private fun buildItemPositionDetails() {
-        authorizations.clear()
-        connections.clear()
-        authorizationsGroupPosition = -1
-        connectionsGroupPosition = -1
-        var mItemCount = if (isNeedToShowInfoCard) 1 else 0
-
-        val authorizationsList = connectionAuthorizations.authorizations
-        if (!authorizationsList.isNullOrEmpty()) {
-            authorizations.addAll(authorizationsList)
-            authorizationsGroupPosition = mItemCount
-            mItemCount += 1 + authorizations.size
-        }
-
-        val connectionsList = connectionAuthorizations.connections
-        if (!connectionsList.isNullOrEmpty()) {
-            connections.addAll(connectionsList)
-            connectionsGroupPosition = mItemCount
-            mItemCount += 1 + connections.size
-        }
-
-        // The extra 1 is the "link new account" row, which is always last, even when both groups
-        // are empty.
-        this.mItemCount = mItemCount + 1
-    }
-
-    override fun getItemCount(): Int = mItemCount
-
-    /**
-     * The checks run in a fixed order. The info card is tested first, then the last row, so with
-     * no card and no groups the single row at 0 is the link row (type 2). Types: 1 info card, 2
-     * link row, 3 and 4 headers, 5 authorization row, 6 connection row. Any other position falls
-     * back to the default type, 0.
+        rows.clear()
+        if (isNeedToShowInfoCard) {
+            rows.add(Row.InfoCard)
+        }
+        addGroup(connectionAuthorizations.authorizations, Row.Header(3, R.string.connections_label_authorizations), 5)
+        addGroup(connectionAuthorizations.connections, Row.Header(4, R.string.connections_label_connections), 6)
+
+        // The "link new account" row is always last, even when both groups are empty.
+        rows.add(Row.LinkNewAccount)
+    }
+
+    /**
+     * Adds the header followed by one row per option. An empty group adds nothing, so it has no
+     * header either.
+     */
+    private fun addGroup(options: Collection<ZCConnectionAuthorizationData>?, header: Row.Header, optionViewType: Int) {
+        if (options.isNullOrEmpty()) {
+            return
+        }
+        rows.add(header)
+        options.forEachIndexed { index, data ->
+            rows.add(Row.Option(optionViewType, data, index, index == options.size - 1))
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A position without a row falls back to the default type, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isNeedToShowInfoCard && position == 0) {
-            return 1
-        }
-        if (position == (mItemCount - 1)) {
-            return 2
-        }
-        if (position == authorizationsGroupPosition) {
-            return 3
-        }
-        if (position == connectionsGroupPosition) {
-            return 4
-        }
-        // Rows of a group run from header+1 to header+size. The -1 guard keeps an empty group from
-        // matching.
-        if (authorizationsGroupPosition != -1
-                && position in (authorizationsGroupPosition + 1)..<(authorizationsGroupPosition
-                        + authorizations.size + 1)) {
-            return 5
-        }
-        if (connectionsGroupPosition != -1 && (position in (connectionsGroupPosition + 1)
-                        ..<(connectionsGroupPosition + connections.size + 1))) {
-            return 6
-        }
-
-        return super.getItemViewType(position)
+        return rows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -242,13 +230,15 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                    // The name is cached under its offset from the connections header (row
-                    // position minus header position), the same key onBindViewHolder reads.
-                    // Example: header at 4, row at 6, key 2. This lets a recycled holder get back
-                    // the text typed for its row.
+                    // The name is cached under the row's index in the connections group, the same
+                    // key onBindViewHolder reads. Example: header at 4, row at 6, key 1. This lets
+                    // a recycled holder get back the text typed for its row. A holder that has no
+                    // row at the moment caches nothing.
                     override fun afterTextChanged(s: Editable?) {
                         updateEnableStateForReuseButton(connectionsHolder.reuseButton, s)
-                        authNameCache.put(connectionsHolder.adapterPosition - connectionsGroupPosition, connectionsHolder.authNameEditText.text.toString())
+                        getOptionRow(connectionsHolder.adapterPosition)?.let {
+                            authNameCache.put(it.indexInGroup, connectionsHolder.authNameEditText.text.toString())
+                        }
                     }
                 })
 
@@ -321,15 +311,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            when (getItemViewType(position)) {
-                3 -> holder.textView.text = context.getString(R.string.connections_label_authorizations)
-                4 -> holder.textView.text = context.getString(R.string.connections_label_connections)
+            (rows.getOrNull(position) as? Row.Header)?.let {
+                holder.textView.text = context.getString(it.titleResId)
             }
         } else if (holder is ConnectionsItemViewHolder) {
-            // Index into connections is the position minus the header position minus one.
-            // getOrNull skips a bind whose position no longer fits the list.
-            val connectionPosition = position - (connectionsGroupPosition + 1)
-            connections.getOrNull(connectionPosition)?.let { data ->
+            // A bind whose position does not hold an option row is skipped.
+            getOptionRow(position)?.let { option ->
+                val data = option.data
                 bindDefaultDataToOptionItemViewHolder(holder, data)
                 // Only the selected connection row shows the name field. Its divider is shown
                 // unless it is the last connection, and its name label loses its bottom margin so
@@ -342,7 +330,7 @@
                         it.bottomMargin = 0
                     }
 
-                    if (connectionPosition == connections.lastIndex) {
+                    if (option.isLastInGroup) {
                         holder.dividerView.visibility = View.GONE
                     } else {
                         holder.dividerView.visibility = View.VISIBLE
@@ -351,7 +339,7 @@
                     val editText = holder.authNameEditText
                     // The cached name is restored on every bind, and a missing entry clears the
                     // field. The reuse button's state is then set from the restored text.
-                    editText.setText(authNameCache[position - connectionsGroupPosition] ?: "")
+                    editText.setText(authNameCache[option.indexInGroup] ?: "")
                     updateEnableStateForReuseButton(holder.reuseButton, editText.text)
 
                     editText.visibility = View.VISIBLE
@@ -377,9 +365,8 @@
                 }
             }
         } else if (holder is AuthorizationsItemViewHolder) {
-            val authPosition = position - (authorizationsGroupPosition + 1)
-            authorizations.getOrNull(authPosition)?.let {
-                bindDefaultDataToOptionItemViewHolder(holder, it)
+            getOptionRow(position)?.let {
+                bindDefaultDataToOptionItemViewHolder(holder, it.data)
             }
         }
     }
@@ -417,46 +404,48 @@
 
     fun clearSelectedOption() {
         updateSelectedOption(null)
-        notifyOptionSelectionChanged()
-    }
-
-    /**
-     * Stores the option and rebinds all rows that depend on selection. Passing null clears the
-     * selection.
+    }
+
+    /**
+     * Stores the option and rebinds the rows whose selected state differs from before. Passing
+     * null clears the selection, and passing the option that is already selected rebinds nothing.
      */
     fun updateSelectedOption(option: ZCConnectionAuthorizationData?) {
+        val previousOption = selectedOption
         selectedOption = option
-        notifyOptionSelectionChanged()
-    }
-
-    private fun notifyOptionSelectionChanged() {
-        // Rebinds positions 1 through count−2, leaving out the first row and the last (link) row.
-        // Example: with 9 rows, positions 1–7 are rebound.
-        notifyItemRangeChanged(1, mItemCount - 2)
-    }
-
-    /**
-     * Maps a position back to its data through the view type, with the same index offsets as
-     * onBindViewHolder. Headers, the info card and the link row give null.
-     */
+        notifyOptionSelectionChanged(previousOption, option)
+    }
+
+    private fun notifyOptionSelectionChanged(previousOption: ZCConnectionAuthorizationData?, currentOption: ZCConnectionAuthorizationData?) {
+        // Every row is compared with ==, as binding does, so equal entries are all kept in step.
+        // Example: moving the selection from row 2 to row 6 rebinds only those two rows.
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Option) {
+                val wasSelected = row.data == previousOption
+                val isSelected = row.data == currentOption
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The authorization or connection row at the position. Headers, the info card, the link row and
+     * positions outside the list give null.
+     */
+    private fun getOptionRow(position: Int): Row.Option? = rows.getOrNull(position) as? Row.Option
+
     private fun getAuthorizationDataForAdapterPosition(position: Int): ZCConnectionAuthorizationData? {
-        return when (getItemViewType(position)) {
-            5 -> authorizations.getOrNull(position - (authorizationsGroupPosition + 1))
-            6 -> connections.getOrNull(position - (connectionsGroupPosition + 1))
-            else -> null
-        }
-    }
-
-    /**
-     * An option row is last in its group when its position equals header position plus group size.
-     * Example: header at 1 with 2 authorizations, so the last row is 3.
+        return getOptionRow(position)?.data
+    }
+
+    /**
+     * True only for the last option row of either group. Example: header at 1 with 2
+     * authorizations, so the last row is 3.
      */
     internal fun isLastOptionItemPosition(position: Int): Boolean {
-        when (getItemViewType(position)) {
-            5 -> return position == (authorizationsGroupPosition + authorizations.size)
-            6 -> return position == (connectionsGroupPosition + connections.size)
-            else -> return false
-        }
+        return getOptionRow(position)?.isLastInGroup == true
     }
 
     companion object
